The cutting panel accepts bubble text through setBubbleText, but nothing ever appears: the string is dropped, so someone choosing where a clip starts gets no readout beside the cursor. Show the text in a small bubble next to the cursor, at the top of the panel. It should stay hidden until there is text, and disappear again when the text is null or empty. It should not jitter in width as the digits change, nor run past the right side of the panel when the text is long. The waveform, the cursor and touch handling should stay as they are.

setBubbleText is an override, so whoever drives the panel can hand it a string and reasonably expect to see it. Today the body, once past the PatchProxy check, reads cutMusicListener into a local variable and ends. The str parameter is never used for anything except the proxy call. No field here holds a bubble either: the view fields around that spot are cursorView and waveView.

The effect is easy to trace. Calling setBubbleText("02:05") under the present lines assigns a listener reference to a local and returns, and the panel looks exactly as it did before. Calling it with null does precisely the same. The caller gets no exception and no hint that the text went nowhere, which makes this a missing feature more than a wrong result.

One option is to forward the string to cutMusicListener, since the method already reads it. I don't think that is right. The method is named as a setter on the panel, the local is never called, and pushing text out to a callback would make the host draw something that belongs beside this panel's own cursor. Drawing it here also means that existing callers need no change. I drop the unused local, because reading a field into it has no effect.

For the view itself I use a plain TextView in place of a custom view that paints on a canvas. The bubble is one line of text on a rounded rectangle, and TextView together with GradientDrawable covers that from the platform. A custom view would need its own measuring, ellipsizing and accessibility text, all for the same picture. The background is built in code, so no new drawable resource is required.

Colours come from what the class already has. The fill is waveColor and the text uses bubble_text_color, a resource whose name fits the job. With no android:color supplied, the fill is the opaque black fallback. Whether the two contrast well in every theme still has to be checked on a device. A host that passes a translucent colour gets a translucent bubble, which seems a fair consequence of its choice.

Placement follows the cursor. The cursor is aligned to the parent's left and its right edge falls at 18dp, so a 22dp left margin leaves a 4dp gap. Rules 9 and 10 pin the bubble to the left and top of the panel. I add it after the cursor, so it draws above the earlier children. It may cover the top of a tall wave; I accept that over moving the wave down, because the wave's position should not depend on whether a label is showing.

I also don't give the bubble an id that another view could be positioned against. Making it an anchor would shift the layout the first time text arrives, and a second shift would follow when the text is cleared. As a pure overlay it leaves the other children's rules alone. Being a TextView with no click listener, it doesn't consume touches, so a drag that starts on it should still reach whatever lies beneath.

Width needs more thought than position. With wrap_content, each new string could change the bubble's width, and proportional digits would make the right edge twitch while the wave scrolls. It would also ask the parent for a layout pass on every update. So the layout params carry an explicit pixel width that only grows while the bubble is showing. With a fixed width and an unchanged line height, TextView can normally swap the text without asking for layout.

Take a screen at density 3, where the 6dp padding is 18px on each side. If "02:05" measures 90px, the bubble needs 126px and the stored width goes from 0 to 126. If "12:05" then measures 96px, the width grows to 132. A following "02:11" at 84px would need only 120, so the width stays at 132 and centred gravity keeps the digits balanced inside it.

Long strings are the other side of that. setBubbleText takes any String, not only a duration, so I cap the width at the screen width less 40dp: the 22dp left margin plus 18dp kept free on the right. On a 1080px screen at density 3 that is 960px. Text measuring 1200px would need 1236, gets 960 instead, and is ellipsized at the end because the view is single line. This uses the screen width and so assumes that the panel spans the screen; a narrower host would need a closer look.

Null and empty text mean that there is nothing to show. Leaving an empty rounded box would be worse than no bubble, so both cases clear the text, hide the view and reset the stored width to 0. The reset matters: without it, one long message would leave every later short time sitting in an oversized box. The view also starts out GONE, so a panel whose host never sets any text looks as it does today.

Construction order is safe. The constructor assigns waveColor before it calls initView, and the bubble is built at the end of initView, so the fill colour is ready by then. The comment there says only that the colour goes to the wave, which stops being the whole story, so I extend it. The description at the top of the source needs the same care, since it lists the stacked views and says that the setters forward to the wave view.

The new helpers are private and carry no PatchProxy check of their own. They run only from initView and setBubbleText, and the latter's existing check, number 59602, still wraps its whole body. Those numbers are probably assigned outside this class, so inventing fresh ones for small helpers could clash with something real. I would rather leave them out.

A test should build the panel and confirm that the bubble starts as GONE, that "02:05" makes it visible with that exact text, and that both null and "" hide it again. A second test should set a wide string and then a narrower one and check that the width does not shrink, then clear the text and check that a short string gets a small width again. A last one should pass a very long string and check that the width equals the cap. How the bubble sits over a tall waveform is best judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds the waveform cutting panel in code, stacking a background view, a MusicWaveView placed
- * below an anchor id, and a thin cursor pinned to the left edge. The constructor reads
- * android:color into waveColor before initView runs, because initView paints the wave with that
- * color. The setters forward to the wave view that initView creates, and the scroll wrapper reads
+ * below an anchor id, a thin cursor pinned to the left edge, and a text bubble beside the cursor
+ * that is hidden while it has no text. The constructor reads android:color into waveColor before
+ * initView runs, because initView paints the wave and fills the bubble with that color.
+ * setBubbleText fills the bubble, the scroll and wave setters forward to the wave view that
+ * initView creates, and the scroll wrapper reads
  * the isAutoScroll flag set by setIsAutoScroll. setScrollListener wraps the caller's listener so
  * that a scroll made while not auto-scrolling turns off wave scrolling before the event is passed
  * on.
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +38,16 @@
     public static ChangeQuickRedirect quickRedirect;
 
     public View cursorView;
+
+    /**
+     * Shows the text given to setBubbleText beside the cursor; GONE while there is no text.
+     */
+    private TextView bubbleView;
+
+    /**
+     * Widest the bubble may get, in pixels; longer text is ellipsized.
+     */
+    private int bubbleMaxWidth;
 
     public MusicWaveView waveView;
 
@@ -117,13 +133,80 @@
             layoutParams3.addRule(9);
             this.cursorView.setLayoutParams(layoutParams3);
             addView(this.cursorView);
-        }
+            // Added last so that the bubble draws above the wave and the cursor.
+            initBubbleView(context);
+        }
+    }
+
+    /**
+     * Creates the bubble, hidden at first, at the top of the panel just right of the cursor.
+     */
+    private final void initBubbleView(Context context) {
+        int horizontalPadding = (int) MusicMediaHelper.INSTANCE.dpToPx(context, 6.0f);
+        int verticalPadding = (int) MusicMediaHelper.INSTANCE.dpToPx(context, 2.0f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(this.waveColor);
+        background.setCornerRadius((int) MusicMediaHelper.INSTANCE.dpToPx(context, 4.0f));
+        TextView bubble = new TextView(context);
+        bubble.setBackground(background);
+        bubble.setTextColor(ContextCompat.getColor(context, R.color.bubble_text_color));
+        bubble.setTextSize(12.0f);
+        bubble.setSingleLine(true);
+        bubble.setEllipsize(TextUtils.TruncateAt.END);
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        bubble.setVisibility(View.GONE);
+        // The width starts at 0 and is set by growBubbleToFit. Rules 9 and 10 are
+        // ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP; the cursor ends at 18dp, so a 22dp left margin
+        // leaves a 4dp gap.
+        LayoutParams layoutParams = new LayoutParams(0, -2);
+        layoutParams.leftMargin = (int) MusicMediaHelper.INSTANCE.dpToPx(context, 22.0f);
+        layoutParams.topMargin = (int) MusicMediaHelper.INSTANCE.dpToPx(context, 4.0f);
+        layoutParams.addRule(9);
+        layoutParams.addRule(10);
+        bubble.setLayoutParams(layoutParams);
+        addView(bubble);
+        this.bubbleView = bubble;
+        // 40dp is the 22dp left margin plus 18dp kept free on the right.
+        this.bubbleMaxWidth = (int) (MusicMediaHelper.INSTANCE.getScreenWidth(context) - MusicMediaHelper.INSTANCE.dpToPx(context, 40.0f));
+    }
+
+    /**
+     * Widens the bubble when the text needs more room, but never narrows it, so that its edge
+     * stays still while the digits change.
+     */
+    private final void growBubbleToFit(String text) {
+        int textWidth = (int) Math.ceil(this.bubbleView.getPaint().measureText(text));
+        int needed = textWidth + this.bubbleView.getPaddingLeft() + this.bubbleView.getPaddingRight();
+        int width = Math.min(needed, this.bubbleMaxWidth);
+        LayoutParams layoutParams = (LayoutParams) this.bubbleView.getLayoutParams();
+        if (width > layoutParams.width) {
+            layoutParams.width = width;
+            this.bubbleView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Hides the bubble and forgets its width, so that the next text starts from its own size.
+     */
+    private final void hideBubble() {
+        LayoutParams layoutParams = (LayoutParams) this.bubbleView.getLayoutParams();
+        layoutParams.width = 0;
+        this.bubbleView.setLayoutParams(layoutParams);
+        this.bubbleView.setText("");
+        this.bubbleView.setVisibility(View.GONE);
     }
 
     @Override
     public void setBubbleText(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 59602).isSupported) {
-            MusicCallback listener = this.cutMusicListener;
+            if (TextUtils.isEmpty(str)) {
+                hideBubble();
+                return;
+            }
+            growBubbleToFit(str);
+            this.bubbleView.setText(str);
+            this.bubbleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,7 +288,7 @@
         this.waveColor = obtainStyledAttributes.getColor(0, -16777216);
         obtainStyledAttributes.recycle();
         // initView runs only after waveColor is assigned, because it passes that color to the
-        // wave.
+        // wave and to the bubble background.
         initView(context);
     }
 
